In the trend list every row is dated with only a day number and a month. An entry from March last year looks exactly like one from this March, and something posted an hour ago gets no more emphasis than something weeks old. Please make the date column say when an entry was really created: 今天 for today and 昨天 for yesterday, with the month left blank in both cases, and the year in front of the month (2023年3月) when the entry is not from the current year. Other entries keep the day and month they show now.

The date column is built at the end of `bindMyTrend`. The creation time is parsed into a `Date`, put into a `Calendar`, and two fields are taken from it: `Calendar.DATE` for the day and `Calendar.MONTH` plus one for the month. The day goes into `tv_date` as a bare number and the month goes into `tv_month` followed by 月. Nothing else from the calendar is used, so the year is known at that moment and simply dropped.

That loss is the real problem. Take a phone whose clock says 15 March 2024, and two entries, one created on 10 March 2024 and one on 10 March 2023. Under the present lines both rows read "10" and "3月". A reader scrolling down through a long history has no way to tell where one year ends and the next begins, since the two rows carry identical text.

The second gap is milder but sits in the same place. An entry created at 09:00 on 15 March 2024 and viewed at 10:00 the same day reads "15" and "3月". That is correct, yet the reader has to recall today's date to see that it is fresh. The code never looks at the current time, so it cannot make that distinction. Both gaps therefore have one cause: the label depends on the creation time alone, when it ought to depend on the creation time relative to now.

So I take a second `Calendar` for the current moment next to the existing one and derive both texts from the pair. With the same clock, the 2023 entry becomes "10" with "2023年3月", the 2024 one stays "10" with "3月", and the entry from an hour ago becomes "今天" with an empty month. One created at 23:50 on 14 March 2024 changes from "14" and "3月" to "昨天" and an empty month.

I considered always printing the year, which would be less code. It would lengthen every row to solve a problem that only older rows have, and most entries a user looks at are probably recent. Printing the year only when it differs from the current one keeps the common row as it is and puts the extra text where it carries information.

Comparing by elapsed time is the other tempting shortcut: under twenty-four hours means today, under forty-eight means yesterday. That gives wrong words. At 10:00, something written at 23:50 the night before is barely ten hours old, yet nobody would call it today. The comparison has to be on calendar days, so `isSameDay` checks that both the year and the day of the year match. Checking the day of the year alone would make 15 March 2023 look like 15 March 2025, because both are ordinary years and the number is the same.

For yesterday I clone the current calendar and step it back with `add(Calendar.DATE, -1)`. This lets the calendar handle month ends, year ends and days that are not twenty-four hours long where clocks are shifted. The clone matters because `add` changes the object it is called on, and the same `now` is still needed for the month text afterwards.

New Year is the case where the rules meet. On 1 January 2024, an entry from 31 December 2023 is both yesterday and in another year. I check the recent days first, so it reads "昨天" with no month, which is what a person would say. A day later the same entry is no longer recent and reads "31" with "2023年12月". If the device clock runs behind and an entry seems to come from tomorrow, neither word matches and it falls through to the plain day and month, which is a sensible result.

Rows are recycled, so both text views must be written on every bind. The month for a recent entry is therefore an explicit empty string and not a skipped call; otherwise a row that last showed "3月" would keep that text beside "今天". The current time is also read on each bind instead of being stored when the adapter is created, so a screen left open over midnight gets the right words as rows are bound again. A row that stays on screen untouched keeps its old word until then, and I accept that for a label like this.

No signature changes. `MineDynamicActivity` creates the adapter with itself and a boolean, and that call compiles and behaves as before apart from the new date texts. The words 今天 and 昨天 become constants in the class, in line with 月 already being written directly in the code. The description at the top of the file says each row shows the day and month, which stops being the whole truth, so it needs to describe the new labels as well.

What I can't settle from the code is the layout. "2023年3月" is wider than "3月", and two Chinese characters are wider than two digits, so `tv_date` and `tv_month` have to be checked on a narrow phone for wrapping or clipping. If the column turns out to have a fixed width, that is a matter for the layout resource and probably a small adjustment there.

The label methods are static and take both calendars as arguments, so a test can fix the current moment instead of depending on the real clock. I would pin down an entry earlier the same day, one from late the previous evening, one from two days ago in the same year, the same day and month a year earlier, and 31 December seen from 1 January and from 2 January. One more check should call the day label and then the month label with the same `now` and confirm that `now` still holds its original time, since an accidental `add` on the shared object would be easy to miss.

@@ -1,10 +1,14 @@
 /*
- * Lists a user's trend entries, one row per MyTrend, each showing the day and month of its
+ * Lists a user's trend entries, one row per MyTrend, each showing a short date label for its
  * creation time and a nested vertical list of its TrendInfo items. The constructor requires the
  * context to implement ItemClickListener, because bindMyTrend later casts the context to that type
  * and hands it to each nested TrendInfoAdapter for more-button clicks. createHolder attaches the
  * nested list's divider once per row view, while bindMyTrend gives the nested list a new layout
  * manager and adapter on every bind.
+ *
+ * The date label depends on the current time: entries from today and yesterday show a word and no
+ * month, other entries of the current year show day and month, and entries of any other year show
+ * the year in front of the month as well.
  */
 package com.cyvivo.hotel.adapter.mine;
 
@@ -30,6 +34,10 @@
 import java.util.List;
 
 public class MyTrendAdapter extends DataAdapter {
+    // Shown instead of the day number for the two most recent calendar days.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private boolean showTitle;
 
     public MyTrendAdapter(Context context, boolean showTitle) {
@@ -89,11 +97,11 @@
         Date date = new Date(Long.parseLong(myTrend.getCreateTime()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, so a March timestamp yields 2 and is shown as 3月.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        holder.setText4(R.id.tv_date, day + "");
-        holder.setText4(R.id.tv_month, month +"月");
+        // Read on every bind, so that rows bound after midnight get the right words.
+        Calendar now = Calendar.getInstance();
+        // Both texts are always set, so a recycled row keeps nothing of the previous entry's date.
+        holder.setText4(R.id.tv_date, dayLabel(calendar, now));
+        holder.setText4(R.id.tv_month, monthLabel(calendar, now));
     }
 
     public FluentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,4 +115,41 @@
                 Color.WHITE, DensityUtils.dpToPx(context, 10.0F)));
         return holder;
     }
+
+    static String dayLabel(Calendar created, Calendar now) {
+        if (isSameDay(created, now)) {
+            return LABEL_TODAY;
+        }
+        if (isYesterday(created, now)) {
+            return LABEL_YESTERDAY;
+        }
+        return String.valueOf(created.get(Calendar.DATE));
+    }
+
+    static String monthLabel(Calendar created, Calendar now) {
+        // The word in the day label already says everything. This comes before the year check, so
+        // December 31 seen on January 1 is plainly yesterday.
+        if (isSameDay(created, now) || isYesterday(created, now)) {
+            return "";
+        }
+        // Calendar.MONTH counts from 0, so a March timestamp yields 2 and is shown as 3月.
+        String month = (created.get(Calendar.MONTH) + 1) + "月";
+        int year = created.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
+    private static boolean isYesterday(Calendar created, Calendar now) {
+        // add() changes the calendar it is called on, so step back on a copy.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(created, yesterday);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
